In the start run, a Home entry that answers a click with a dialog instead of a new screen is reported as "nothing started" and leaves no picture. A dialog that an entry's screen puts up while opening is missing from the pictures too. Draw these dialogs alongside the screens, so the output shows everything a user would meet behind each entry.

openEntry judges a click by one thing only: whether an activity was started. With next null it prints the label and "nothing started" and returns n, even if the click has just put a dialog in front of the user. When a screen does start, the code draws that activity's decor view. A dialog lives in a window of its own, so one shown during opening is not part of that tree and never reaches a file. Both gaps have the same cause: nobody asks which dialog is up after the click.

ShadowDialog already answers that, but its latest dialog may be an old one. I therefore take the showing dialog before the click and compare it with the showing one afterwards. Only a dialog that is up now and was not the one up before counts as the entry's. Checking isShowing matters as much as the identity: if the app keeps one dialog instance and shows it again for a later entry, the earlier showing has been dismissed by then, so the value taken before the click is null and the second showing is still recognised. That is also why I dismiss a dialog once it is drawn, which keeps it from hanging over the next entry as well.

Take an entry clicked at n equal to 5 that only shows a dialog. At present it prints "nothing started", writes no file, and the next picture is numbered 05. With the change it writes 05-entry-dialog.png and returns 6. If the same entry shows nothing, it still prints "nothing started" and returns 5. For an entry whose screen class is, say, FooActivity and which raises a dialog on opening, today only 05-FooActivity is drawn. Afterwards 05-FooActivity-dialog stands next to it, and the number still advances by one, because both pictures belong to one entry.

The alternative is to paint the dialog over the activity's bitmap, closer to what a device displays. That needs the window's position and dimming worked out by hand, and it would alter pictures that are fine today. Separate files keep the screen pictures as they are and let snap do the work unchanged. For failures I follow the tone of openEntry, which reports a broken entry and carries on: a dialog that cannot be drawn is reported under its picture name and the run continues. Catching this in the helper also keeps such a fault from being printed as the screen having failed to open.

One thing still has to be checked: a dialog whose dismissal itself starts an activity would leave that intent for the next entry to pick up. I think that is unlikely for plain notices. A check should pin down three cases: a dialog-only entry advances the number, an entry with neither screen nor dialog does not, and a dialog already up before the click is not drawn.

@@ -100,20 +100,29 @@
         System.out.println("screens written to " + SCREENS.getAbsolutePath());
     }
 
-    /** Clicks a Home entry and, when its screen is in the build, opens it and draws it. */
+    /**
+     * Clicks a Home entry and, when its screen is in the build, opens it and draws it. A dialog that
+     * the entry shows, instead of a screen or on top of it, is drawn to a picture of its own.
+     */
     static int openEntry(Application app, View entry, int n) {
+        Dialog before = showingDialog();
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         String label = entry instanceof android.widget.TextView ? ((android.widget.TextView) entry).getText().toString() : "entry";
         if (next == null) {
+            if (snapNewDialog(before, String.format("%02d-entry-dialog", n))) {
+                return n + 1;
+            }
             System.out.println(label + ": nothing started");
             return n;
         }
         String name = next.getComponent().getClassName();
         try {
             Activity screen = open(next).get();
-            snap(screen.getWindow().getDecorView(), String.format("%02d-%s", n, screen.getClass().getSimpleName()));
+            String picture = String.format("%02d-%s", n, screen.getClass().getSimpleName());
+            snap(screen.getWindow().getDecorView(), picture);
+            snapNewDialog(before, picture + "-dialog");
             return n + 1;
         } catch (ClassNotFoundException e) {
             System.out.println(label + ": " + name + " is not in the build yet");
@@ -121,6 +130,29 @@
             System.out.println(label + ": " + name + " failed to open: " + e);
         }
         return n;
+    }
+
+    /** The latest dialog if it is still up, else null. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Draws and dismisses the dialog now up, unless it is the one that was up before; tells whether it did. */
+    static boolean snapNewDialog(Dialog before, String name) {
+        Dialog dialog = showingDialog();
+        if (dialog == null || dialog == before) {
+            return false;
+        }
+        try {
+            snap(dialog.getWindow().getDecorView(), name);
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        } catch (Throwable e) {
+            System.out.println(name + ": failed to draw: " + e);
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
